DeviceReport writes its always-present string fields (the eth0 and wlan0 MAC strings in both payloads, and user_id in the event) with a five-line if/else each. Each branch repeats the same put with the key typed twice. The intent, "the value or an empty string", is lost in the branching, and the two copies of each key can drift apart. Each of these fields should be a single, obviously equivalent write, with identical payloads.

Today each of these always-present fields uses the same shape. The code checks `!TextUtils.isEmpty(value)`, puts the value in one branch and puts `""` under the same key in the other. That happens twice in buildDeviceInfo, for "mac" and "macwifi", and three times in buildEventJson, for "user_id", "mac" and "macwifi". Each instance spreads one decision over five lines and writes the key string twice. A typo in either branch would silently put the value under one key and the fallback under another. The surrounding comments already state the rule ("The key is always written, with "" when the helper yields nothing" and "user_id is always present, as "" when nothing is stored"), but the code does not read that way at a glance.

I want each of these to collapse to one put whose value is `TextUtils.isEmpty(x) ? "" : x`. That keeps the exact predicate the file already uses, so null and empty both map to `""` just as before. It needs no new helper or import, which matters because the file has no small string utilities of its own. Writing the key once also makes the "fixed set of MAC fields" visible as one line per field. I am deliberately leaving the clienttype and manufacturer blocks alone. Their fallback is another value rather than an empty string, and they assign a local that is used afterwards. I also leave the `pro` construction alone, since its else branch carries the comment about malformed text and the JSONException path.

The edge cases match the old code. When getEthMacAddress returns null, the old code takes the else branch and puts "mac" → "". The new expression sees `isEmpty(null)` as true and also puts "". When it returns "aa:bb:cc:dd:ee:ff", both versions put that string. The order of puts in the event properties stays mac, then sdk_version "1.4.4", then macwifi. The comment about overwriting caller keys moves so that it sits directly above the "mac" write. The user_id read is unchanged, and its comment stays above the now single put.

For an event built with properties text `{"page":"home","mac":"forged"}`, the current code yields properties containing page "home", mac equal to the helper's value or "", sdk_version "1.4.4" and macwifi likewise. The new lines produce the identical object, so "forged" is still overwritten. For "not json", the JSONException is thrown while building `pro`, before any MAC write, so the result still has no "properties" key in both versions.

A test should pin that "mac" and "macwifi" are present in both payloads even when the helpers return nothing, that "user_id" is "" when nothing is stored, and that a caller-supplied "mac" is replaced. The existing checks on buildEventJson already cover the forged mac and the malformed input, and they must keep passing unchanged.

@@ -56,19 +56,11 @@
             String eth0Mac = MacAddressHelper.getEthMacAddress(MobAnalysisClient.getContext());
             // The key is always written, with "" when the helper yields nothing, so the payload
             // keeps a fixed set of MAC fields.
-            if(!TextUtils.isEmpty(eth0Mac)){
-                properties.put("mac", eth0Mac);
-            }else{
-                properties.put("mac", "");
-            }
+            properties.put("mac", TextUtils.isEmpty(eth0Mac) ? "" : eth0Mac);
 
             // ==== 获取 wlan0 的 MAC ====
             String wlan0Mac = MacAddressHelper.getWifiMacAddress(MobAnalysisClient.getContext());
-            if(!TextUtils.isEmpty(wlan0Mac)){
-                properties.put("macwifi", wlan0Mac);
-            }else{
-                properties.put("macwifi", "");
-            }
+            properties.put("macwifi", TextUtils.isEmpty(wlan0Mac) ? "" : wlan0Mac);
             //ver
             properties.put("ver", "1.2");
             //os
@@ -325,11 +317,7 @@
             eventJson.put("pkg_name", pkgName);
             String user_id = PrefsStore.getInstance(MobAnalysisClient.getContext()).getString("user_id", "");
             // user_id is always present, as "" when nothing is stored.
-            if (!TextUtils.isEmpty(user_id)) {
-                eventJson.put("user_id", user_id);
-            } else {
-                eventJson.put("user_id", "");
-            }
+            eventJson.put("user_id", TextUtils.isEmpty(user_id) ? "" : user_id);
             JSONObject pro;
             if (TextUtils.isEmpty(properties_vaule)) {
                 pro = new JSONObject();
@@ -342,22 +330,14 @@
 
             // ==== 获取 eth0 的 MAC==
             String eth0Mac = MacAddressHelper.getEthMacAddress(MobAnalysisClient.getContext());
-            if(!TextUtils.isEmpty(eth0Mac)){
-                // These writes overwrite any mac, sdk_version or macwifi keys the caller put in
-                // the properties.
-                pro.put("mac", eth0Mac);
-            }else{
-                pro.put("mac", "");
-            }
+            // These writes overwrite any mac, sdk_version or macwifi keys the caller put in
+            // the properties.
+            pro.put("mac", TextUtils.isEmpty(eth0Mac) ? "" : eth0Mac);
             pro.put("sdk_version", "1.4.4");
 
             // ==== 获取 wlan0 的 MAC ====
             String wlan0Mac = MacAddressHelper.getWifiMacAddress(MobAnalysisClient.getContext());
-            if(!TextUtils.isEmpty(wlan0Mac)){
-                pro.put("macwifi", wlan0Mac);
-            }else{
-                pro.put("macwifi", "");
-            }
+            pro.put("macwifi", TextUtils.isEmpty(wlan0Mac) ? "" : wlan0Mac);
 
             eventJson.put("properties", pro);
         } catch (Exception e) {
